When a device reports a fold or hinge and the app ends up with an empty layout snapshot, nothing tells us why. A feature can be discarded for an unknown type, an unknown state or bounds that do not suit the window, and a non-folding feature is skipped, all without a trace. We also cannot tell which window bounds the check used. Please make each of these outcomes diagnosable from logcat under the tag DisplayFeatureMapper, at debug level and silent by default. Which features are accepted, what is returned and the existing error report must stay as they are.

The mapping code has several ways to lose a display feature, and they all look identical from outside. In `mapFoldingFeature`, an unrecognised type returns null, an unrecognised state returns null, and bounds that fail the window check return null. `mapLayoutInfo` then adds only non-null results, and anything that is not a `FoldingFeature` is passed over. The end product of each case is a `WindowLayoutSnapshot` with fewer entries than the device reported, possibly none.

That matters because these inputs come from the window extension, which is the device's side of the contract. If a fold does not show up on one model, the first question is whether the device sent something unexpected or whether our window bounds are off. The present lines answer neither, and one has to attach a debugger on the affected hardware to find out.

Take a window of `Rect(0, 0 - 1000, 800)` and a hinge with type 2, state 2 and bounds `Rect(490, 0 - 510, 780)`. The feature is 20 wide and 780 high, so it matches neither 1000 nor 800, and the present condition fails on its second clause. The result is null and nothing is written. With the new lines the result is still null, but with debug logging on there is a line giving the reason, that the bounds span neither the full width nor the full height, followed by type 2, state 2, the feature rectangle and the window rectangle. The missing 20 pixels are then obvious.

If the same hinge has bounds `Rect(490, 0 - 510, 800)`, its height equals the window's and its width does not, so it is accepted now and stays accepted. `boundsRejectionReason` returns null for it and no drop line is written. A feature with type 3 is dropped before its state or bounds matter, and the message says the type is unknown while still printing the rest of what the device reported.

For the bounds I could leave the four-clause condition alone and work out the reason separately afterwards. I don't like that: two copies of the rule can drift apart, and then the log gives a wrong explanation, which is worse than none. So the check itself becomes `boundsRejectionReason`, which returns a short reason, or null when the bounds are valid, and `mapFoldingFeature` decides on that result. The reason and the decision cannot disagree.

That rewrite must not change which folds pass. The first clause rejects bounds where both dimensions are zero, the second rejects those matching neither window dimension, and the fourth rejects those matching both. The third clause asks that at least one dimension be greater than or equal to the window's, which always holds once the second clause has found an equal one, so it never rejects anything by itself and needs no reason of its own. A zero-width fold that runs the full height is still valid, since only both dimensions being zero counts as empty.

On level, I choose debug rather than warning. A drop is not necessarily a fault: a window that occupies only part of the display may quite properly have a fold that does not span it. Warnings there would be noise, perhaps repeated on each layout update. Every message is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, which is false unless someone raises the level for the tag, so in normal use nothing is printed and no message string is built. The reasons are plain literals, so passing them costs next to nothing. The tag is 20 characters, under the 23-character limit that older API levels enforce in `isLoggable`.

The logging must not introduce failures of its own. In the type case the bounds have not been checked for null yet, so the drop message concatenates whatever `getBounds()` returns, and a null prints as null rather than throwing. The same goes for a skipped entry in `mapLayoutInfo`: a null element fails the `instanceof` test today and is quietly passed over, so I concatenate the element directly instead of calling `getClass()` on it. `mapLayoutInfo` also logs how many features were kept out of how many arrived, which separates a device that reports nothing from one whose features we reject.

The window bounds only make sense alongside how they were obtained. In `getDisplayFeatures` both supported routes pass the computed metrics straight into `mapLayoutInfo`, so I hold them in a local first and log the SDK level, the context class, the calculator class and the resulting window rectangle. The same metrics then go into the mapping as before.

The unsupported route already calls `ThreadErrorReporter.report`, but its fixed text says neither the API level nor which kind of context arrived. I leave that text untouched, since something may match on it, and write a debug line with both facts just before it. The order is deliberate: whether the reporter can throw still has to be checked, and logging first means the detail is there either way.

A test should first pin the acceptance rule, because that is the only logic being reshaped: empty bounds, bounds matching neither dimension, bounds matching both, a full-height fold and a full-width fold, with null for the first three and a `FoldingFeatureInfo` for the last two. It should then check that an unknown type and an unknown state still give null, and that with debug enabled each drop produces one message with the right reason. A null element in the feature list, with debug on, is worth a case too, since a careless message would turn a harmless skip into a crash.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.window.extensions.layout.DisplayFeature;
 import androidx.window.extensions.layout.FoldingFeature;
@@ -20,6 +21,8 @@
 import java.util.Objects;
 
 public abstract class DisplayFeatureMapper {
+    private static final String TAG = "DisplayFeatureMapper";
+
     public static FoldingFeatureInfo mapFoldingFeature(WindowMetricsSnapshot metrics, FoldingFeature oemFeature) {
         // Dereferences the metrics so that null fails immediately, before any feature is read.
         metrics.getClass();
@@ -29,24 +32,52 @@
         // dropped.
         FoldType foldType = type != 1 ? type != 2 ? null : FoldType.HINGE : FoldType.FOLD;
         if (foldType == null) {
+            logDroppedFold(metrics, oemFeature, "unknown type");
             return null;
         }
         int state = oemFeature.getState();
         // State 1 maps to FLAT and 2 to HALF_OPENED. An unknown state also drops the feature.
         FoldState foldState = state != 1 ? state != 2 ? null : FoldState.HALF_OPENED : FoldState.FLAT;
         if (foldState == null) {
+            logDroppedFold(metrics, oemFeature, "unknown state");
             return null;
         }
         BoundsBox bounds = new BoundsBox((Rect) Objects.requireNonNull(oemFeature.getBounds()));
         Rect windowBounds = metrics.boundsHolder.getRect();
-        // the feature must not be empty, must span the full width or height, and must not cover the whole window
-        if ((bounds.height() != 0 || bounds.width() != 0)
-                && (bounds.width() == windowBounds.width() || bounds.height() == windowBounds.height())
-                && (bounds.width() >= windowBounds.width() || bounds.height() >= windowBounds.height())
-                && (bounds.width() != windowBounds.width() || bounds.height() != windowBounds.height())) {
+        String rejection = boundsRejectionReason(bounds, windowBounds);
+        if (rejection == null) {
             return new FoldingFeatureInfo(new BoundsBox((Rect) Objects.requireNonNull(oemFeature.getBounds())), foldType, foldState);
         }
+        logDroppedFold(metrics, oemFeature, rejection);
         return null;
+    }
+
+    // Returns why the bounds are not valid for the window, or null when they are valid.
+    // the feature must not be empty, must span the full width or height, and must not cover the whole window
+    private static String boundsRejectionReason(BoundsBox bounds, Rect windowBounds) {
+        if (bounds.height() == 0 && bounds.width() == 0) {
+            return "empty bounds";
+        }
+        boolean fullWidth = bounds.width() == windowBounds.width();
+        boolean fullHeight = bounds.height() == windowBounds.height();
+        if (!fullWidth && !fullHeight) {
+            return "bounds span neither the full width nor the full height";
+        }
+        if (fullWidth && fullHeight) {
+            return "bounds cover the whole window";
+        }
+        return null;
+    }
+
+    private static void logDroppedFold(WindowMetricsSnapshot metrics, FoldingFeature oemFeature, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The bounds may still be null here, so they are only concatenated.
+            Log.d(TAG, "Dropping folding feature: " + reason
+                    + " (type=" + oemFeature.getType()
+                    + ", state=" + oemFeature.getState()
+                    + ", bounds=" + oemFeature.getBounds()
+                    + ", window=" + metrics.boundsHolder.getRect() + ")");
+        }
     }
 
     public static WindowLayoutSnapshot mapLayoutInfo(WindowMetricsSnapshot metrics, WindowLayoutInfo layoutInfo) {
@@ -61,9 +92,23 @@
                 if (mapFoldingFeature != null) {
                     arrayList.add(mapFoldingFeature);
                 }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Skipping display feature that is not a folding feature: " + displayFeature);
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Kept " + arrayList.size() + " of " + displayFeatures.size() + " display features");
+        }
         return new WindowLayoutSnapshot(arrayList);
+    }
+
+    private static void logMetrics(Context context, MetricsCalculator calculator, WindowMetricsSnapshot metrics) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Computed window metrics: sdk=" + Build.VERSION.SDK_INT
+                    + ", context=" + context.getClass().getName()
+                    + ", calculator=" + calculator.getClass().getName()
+                    + ", window=" + metrics.boundsHolder.getRect());
+        }
     }
 
     public static WindowLayoutSnapshot getDisplayFeatures(Context context, WindowLayoutInfo windowLayoutInfo) {
@@ -88,7 +133,9 @@
             } else if (i >= 30) {
                 calculator = api30Calculator;
             }
-            return mapLayoutInfo(calculator.computeForContext(context, helper), windowLayoutInfo);
+            WindowMetricsSnapshot metrics = calculator.computeForContext(context, helper);
+            logMetrics(context, calculator, metrics);
+            return mapLayoutInfo(metrics, windowLayoutInfo);
         }
         // On API 29 only an Activity is accepted. Neither inner branch matches at 29, so the
         // legacy calculator stays in use.
@@ -99,10 +146,15 @@
             } else if (i >= 30) {
                 calculator = api30Calculator;
             }
-            return mapLayoutInfo(calculator.computeForActivity(activity, helper), windowLayoutInfo);
+            WindowMetricsSnapshot metrics = calculator.computeForActivity(activity, helper);
+            logMetrics(activity, calculator, metrics);
+            return mapLayoutInfo(metrics, windowLayoutInfo);
         }
         // Below API 29, or on 29 with a context that is not an Activity, the problem is reported
         // and null is returned, so callers must handle a null snapshot.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Display features unsupported: sdk=" + i + ", context=" + context.getClass().getName());
+        }
         ThreadErrorReporter.report("Display Features are only supported after Q. Display features for non-Activity contexts are not expected to be reported on devices running Q.");
         return null;
     }
